When a visitor follows links inside the web-view item and the screen is rotated, or the fragment comes back from the back stack, the configured url is loaded again and the page they had reached is lost. The visitor should carry on from that page with the site's history intact. If the configured url has changed in the meantime, or nothing can be brought back, the configured url should load as it does today. A newly opened item still starts at its url. Screens built on this fragment should behave the same way.

The cause is that onViewCreated ends with an unconditional webView.loadUrl(page.getString("url").orEmpty()). A fragment's view can be created more than once: after a configuration change, after the process is restored, and when a replaced fragment returns from the back stack. Each time there is a new WebView with an empty history, and the only thing it is told is the configured url. WebView does not put its navigation history into the saved state by itself, so the fragment has to do that.

Take a fragment whose url is page A, where the visitor has followed a link to page B. Under the present line, a rotation builds a new WebView and calls loadUrl with A, so B and the way back to it are gone. With the new code, the history holding A and B is saved together with the start url A. The recreated view finds that A equals the current url and calls restoreState, which brings B back as the current page. If page() now returns a url C instead, the comparison fails and C is loaded.

Remembering just the address of the last page and passing it to loadUrl would be shorter, but it would drop the history behind that page. saveState and restoreState are the WebView calls made for this purpose, and they carry the whole back and forward list. They do not carry the page's display data, so the restored page is loaded again, and text typed into a form should not be expected to survive.

Two separate lifecycles need covering. A return from the back stack keeps the fragment instance but destroys its view, and onSaveInstanceState need not run, so onDestroyView stores the history in a field. Activity recreation makes a new instance, so the same Bundle also goes into outState and is read in onCreate. Reading it there rather than in onViewCreated matters when the activity is recreated while the fragment sits on the back stack without a view. A second recreation before the view exists would otherwise write an empty state. With no WebView present, keepHistory returns early and the field it already holds is written again.

The url check is there because page() is open and CustomerChatFragment overrides it, so its url is probably worked out at run time and may differ between two views. The chat screen inherits the new behaviour through the same path. NewMainActivity creates a new CustomerWebviewFragment, and a new instance without saved state has no history, so it still starts at its url.

saveState returns null when it fails, which I expect if the view goes away before any page has loaded. In that case the field becomes null and the next view loads the url. restoreState can also return null, and then openPage falls through to loadUrl. The WebViewClient is set before either call, so its call to hide(view, page) should also apply to a restored page. The saved Bundle grows with the history, so an unusually long visit is worth checking against the limit on saved state.

A test should follow a link, recreate the activity and expect the second page with a history that can go back. It should repeat that with a replace on the back stack, and with two recreations while the fragment has no view. Two more cases should pin the fallback: a page() whose url differs after recreation, and a first opening with no saved state. Both must load the configured url.

@@ -15,9 +15,24 @@
 /**
  * The bottom bar's web-view item: the page of its Bundle (url) in a WebView, under the app's header when
  * showheader is not "0". showwebsiteheader / showwebsitefooter "0" remove the site's own header / footer, and
- * elementbyclass / elementbyid (comma lists) hide those elements, after each page has loaded.
+ * elementbyclass / elementbyid (comma lists) hide those elements, after each page has loaded. A view made again
+ * (a rotation, a return from the back stack) goes on from the page the visitor had reached, while url is the same.
  */
 open class CustomerWebviewFragment : Fragment() {
+
+    /** The web view of the current view; null while the fragment has none. */
+    private var webView: WebView? = null
+
+    /** The url the current web view was opened for. */
+    private var startUrl = ""
+
+    /** The visitor's history in the site, with the url it started from; null when there is none to go on from. */
+    private var history: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        history = savedInstanceState?.getBundle(HISTORY)
+    }
 
     /** The page and how to show it (the keys above). */
     protected open fun page(): Bundle = arguments ?: Bundle()
@@ -42,7 +57,36 @@
                 hide(view, page)
             }
         }
-        webView.loadUrl(page.getString("url").orEmpty())
+        this.webView = webView
+        startUrl = page.getString("url").orEmpty()
+        openPage(webView, startUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepHistory()
+        outState.putBundle(HISTORY, history)
+    }
+
+    override fun onDestroyView() {
+        keepHistory()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** Goes on from the kept history when it started from this url and can be restored; loads the url otherwise. */
+    private fun openPage(webView: WebView, url: String) {
+        val kept = history
+        if (kept != null && kept.getString(START_URL) == url && webView.restoreState(kept) != null) return
+        webView.loadUrl(url)
+    }
+
+    /** Keeps the history of the current web view; without one, what was kept before stays. */
+    private fun keepHistory() {
+        val current = webView ?: return
+        val state = Bundle()
+        state.putString(START_URL, startUrl)
+        history = if (current.saveState(state) != null) state else null
     }
 
     /** Removes what the page's settings hide: the site's header and footer, elements by class and by id. */
@@ -56,4 +100,9 @@
             script.append("var e = document.getElementById('$id'); if (e) e.style.display = 'none';")
         if (script.isNotEmpty()) view.evaluateJavascript("(function() { $script })()", null)
     }
+
+    private companion object {
+        const val HISTORY = "webviewHistory"
+        const val START_URL = "webviewStartUrl"
+    }
 }
